Every report in the conta capital report test is run only over a matricula range that holds all of the fixture's cooperados: 3101 to 3102, or 3101 to 3199. Nothing checks that a narrower range actually leaves rows out. If a report ignored its initial or final matricula, every current assertion would still pass. The tests should show, for the extract, the non-member list, the situation report, the indeterminate debit report and the current balances report, that closing the range on one matricula keeps that matricula's rows and drops the others.

The class builds one fixture with two capital accounts and one non-member. 3101 is active and has payroll debit. 3102 is dismissed, with an exit date and a return. 3103 is only a cliente. Each report is then run over a range that covers all of them. `filtro` always sets `setlMatriculaInicial(3101L)` and `setlMatriculaFinal(3102L)`. The non-member call passes 3101 to 3199, and the balances report uses 3101 to 3102. As a result, every assertion about rows is the same whether the report honours its bounds or returns everything. The single narrowing case in the file is the empty 3180 to 3189 range in the balances test. That case only shows that a range with nobody in it prints the empty-report text. It does not show that a range with somebody in it excludes the others.

The fixture already gives the data needed to tell these apart, so I don't need new rows. I add a second call to each report with the range closed on one matricula. I also assert that the matricula the range now excludes is gone.

For the extract, the current run over September 2025 gives three launches, and row 1 has the running balance 150. The comment explains that the range includes 3102, so its 30.00 return is the third row. If I reassign `vo` with `setlMatriculaFinal(3101L)`, only 3101's two launches should remain. Row 0 should then carry 200, the paid-in credit, and row 1 should carry 200 - 50 = 150. I run `validarCamposExtratoCca` on the narrowed filter first, as the existing case does, so that a single-matricula range is also shown to pass validation.

For the non-member list, the call with 3101 to 3199 returns DANIEL CONTA and then ELISA CLIENTE. Called with 3103 to 3103, it should return exactly one row, ELISA CLIENTE. For the situation report, the run with situation 0 returns ATIVO and DEMITIDO. I now also assert that it returns exactly two rows. That holds because only 3101 and 3102 lie in the range, and those lines show both of them appearing. A second filter starting at 3102 should give one row, DEMITIDO. I give these filters their own local names so that they don't clash with the `vo` declared further down in that test.

For the indeterminate debit report, the current case shows that 3101 is the only row. A filter starting at 3102, with `setbEmpresa(false)` as in the existing call, should give an empty list, because 3102 has no indeterminate debit. I leave the capital realised and returned report alone. Its row 0 totals of 110 and 30 are not tied to one matricula in these lines, so I cannot say what a narrowed range ought to print.

For the current balances report, I insert the narrowed case between the full-range check and the switch to 3180 to 3189. At that point ordering 2 and no PAC grouping are still set. With 3102 to 3102, the header should read "Matrículas: 3102 a 3102", in the format the existing empty case already expects. DANIEL CONTA should appear, and CARLA CONTA should not. I use `contem` for the required texts and `assertFalse` with the text as the message for the absent name. That matches how the file already checks that "PAC:" is absent.

I looked for other ways to cover this. Adding a matricula-range parameter to `filtro` would change a helper every test relies on, and its Javadoc describes the fixed 3101 to 3102 range. Overriding one bound on the returned proxy is smaller and sits next to the case it serves. I also skip the remittance report. Its empty-report text and its return-status codes are not established by these lines, so an assertion there would rest on a guess.

None of the existing assertions are loosened or reordered. Each new case runs after the checks it builds on, over the same shared fixture, and reads nothing that another test writes. So the tests still pass in any order.

@@ -125,6 +125,15 @@
 		vo.setbIntegPendente(true);
 		// 500 - 200 = 300 is still to be paid in for 3101.
 		assertEquals(0, new BigDecimal("300").compareTo(delegate.executarFnIntegralizacao(vo).get(0).getValorAIntegralizar()));
+		vo = filtro("2025-09-01", "2025-09-30");
+		vo.setlMatriculaFinal(3101L);
+		delegate.validarCamposExtratoCca(vo);
+		// With the range closed on 3101, the return launch of 3102 drops out and only the credit and
+		// the debit remain, with running balances 200 and 150.
+		extrato = delegate.executarSpCcaExtrato(vo);
+		assertEquals(2, extrato.size());
+		assertEquals(0, new BigDecimal("200").compareTo(extrato.get(0).getSaldoAtual()));
+		assertEquals(0, new BigDecimal("150").compareTo(extrato.get(1).getSaldoAtual()));
 	}
 
 	@Test
@@ -134,14 +143,25 @@
 		List<RelatorioNaoCooperadoVO> naoCooperados = delegate.gerarDadosRelatorioNaoCooperado(3101L, 3199L, -1, 1);
 		assertEquals("DANIEL CONTA", naoCooperados.get(0).getDescNomePessoa());
 		assertEquals("ELISA CLIENTE", naoCooperados.get(1).getDescNomePessoa());
+		// Closing the range on 3103 leaves only the cliente-only row.
+		List<RelatorioNaoCooperadoVO> somenteCliente = delegate.gerarDadosRelatorioNaoCooperado(3103L, 3103L, -1, 1);
+		assertEquals(1, somenteCliente.size());
+		assertEquals("ELISA CLIENTE", somenteCliente.get(0).getDescNomePessoa());
 		RelatorioNaoCooperadoVO faixa = delegate.obterCoopInativoMinMax();
 		// Other data may widen the range, so the test only checks that 3102 and 3103 fall inside
 		// it.
 		assertTrue(faixa.getCodigoInicial() <= 3102 && faixa.getCodigoFinal() >= 3103);
 		List<RelatorioSituacaoCCAVO> situacoes = delegate.gerarDadosRelatorioSituacaoCCA(filtro("2026-12-01", "2026-12-31"));
-		// In matricula order, 3101 is ATIVO and 3102 is DEMITIDO.
+		// In matricula order, 3101 is ATIVO and 3102 is DEMITIDO, and nothing else is in the range.
+		assertEquals(2, situacoes.size());
 		assertEquals("ATIVO", situacoes.get(0).getSituacao());
 		assertEquals("DEMITIDO", situacoes.get(1).getSituacao());
+		RelContaCapitalProxy somenteDemitido = filtro("2026-12-01", "2026-12-31");
+		somenteDemitido.setlMatriculaInicial(3102L);
+		// Starting the range at 3102 leaves out the active 3101, so only the DEMITIDO row is left.
+		situacoes = delegate.gerarDadosRelatorioSituacaoCCA(somenteDemitido);
+		assertEquals(1, situacoes.size());
+		assertEquals("DEMITIDO", situacoes.get(0).getSituacao());
 		RelContaCapitalProxy vo = filtro("2026-12-01", "2026-12-31");
 		// Situation 2 in the period finds 3102 through its history row.
 		vo.setiSituacao(2);
@@ -160,6 +180,11 @@
 		List<DadosRelCapRealDevVO> devolucoes = delegate.gerarRelCapRealDev(vo);
 		assertEquals(0, new BigDecimal("110").compareTo(devolucoes.get(0).getValorCapitalRealizado()));
 		assertEquals(0, new BigDecimal("30").compareTo(devolucoes.get(0).getValorDevolvido()));
+		RelContaCapitalProxy somente3102 = filtro("2026-12-01", "2026-12-31");
+		somente3102.setlMatriculaInicial(3102L);
+		somente3102.setbEmpresa(false);
+		// 3102 has no indeterminate debit, so a range holding only it yields an empty report.
+		assertTrue(delegate.gerarRelDebIndeterminado(somente3102).isEmpty());
 		// The attendance list is filtered by the PAC given to the clientes.
 		vo.setiNumPac(PAC);
 		assertTrue(delegate.gerarDadosRelatorioListaPresenca(vo).stream().anyMatch(p -> p.getNumMatricula() == 3101));
@@ -177,6 +202,11 @@
 		// Orders by 2 without grouping by PAC. The header, both names and the 500,00 balance must
 		// appear.
 		contem(delegate.gerarRelResSaldosAtuais(vo), "Cooperativa: 0001 - COOP TESTE", "CARLA CONTA", "DANIEL CONTA", "500,00");
+		vo.setMatriculaInicial(3102L);
+		vo.setMatriculaFinal(3102L);
+		// Closing the range on 3102 keeps DANIEL CONTA and leaves CARLA CONTA out.
+		String so3102 = contem(delegate.gerarRelResSaldosAtuais(vo), "Matrículas: 3102 a 3102", "DANIEL CONTA");
+		assertFalse(so3102, so3102.contains("CARLA CONTA"));
 		vo.setMatriculaInicial(3180L);
 		vo.setMatriculaFinal(3189L);
 		vo.setStAgruparPac(true);
